The play button on the video extract audio screen does nothing once the video has finished or has failed to play. In both states the tap is swallowed silently, so the user sees a button that has stopped responding and must leave and reopen the screen to watch again or to retry. A tap after the end should replay the video from the beginning, and a tap after an error should try playback again. Playing, pausing, resuming, the loading states, state 2000 and the logging of unknown states should all behave exactly as they do now.

The click handler reads the player's current state once from `binding.videoPlayer.getCurrentState()` and walks a chain of nested inequality checks. Normal leads to `startPlayLogic`, playing to `onVideoPause` and pause to `onVideoResume`. Preparing and buffering start sit in the chain with empty branches, so taps while loading do nothing. Every remaining state reaches one final condition, and only states that are not auto complete, not error and not 2000 are logged through `StringHelper.logPlayerState`.

The gap is in that final condition. Auto complete and error are excluded from logging, but nothing else handles them, so they fall through with no action at all. The existing comment says so openly: tapping after the end or after a failure does not restart the video. On a screen whose whole point is previewing a video before extracting its audio, replaying after the end is the obvious next thing a user tries. A failed load is the other common dead end. In both cases the button looks alive and does nothing.

Take the state auto complete as an example. Today it passes the normal, preparing, playing, buffering start and pause checks, then makes the last condition false because it equals `CURRENT_STATE_AUTO_COMPLETE`, and the handler returns without touching the player. After the change the same tap reaches a dedicated auto complete branch and calls `startPlayLogic`, which plays the video from the start. The error state takes the same path today and returns silently. After the change it reaches its own branch and also calls `startPlayLogic`, so the player prepares the source again.

I use `startPlayLogic` for both states rather than `onVideoResume`. Resume is only meaningful from a pause. After the end, or after a failure, there is no live playback to continue, so the only sensible action is the one the normal state already uses. That also keeps the handler inside calls it already makes and does not lean on other player APIs whose signatures I would have to confirm.

Three branches will now start playback: normal, auto complete and error. Copying the read-check-throw block that the normal branch uses into two more places would make a long nested method longer still. Instead I move that block into a private static helper, `startPlayback`, which takes the activity. It reads `binding`, calls `startPlayLogic` when the binding is set, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and throws null, just as the inline code does now. The normal branch then shrinks to a single call. Its comment, which claims normal is the only path that begins playback, becomes false and has to be rewritten. The helper re-reads the binding field, so the comment about each branch re-reading it stays true.

I keep auto complete and error as two separate branches even though they share a body. They mean different things to a reader, replay versus retry, and each gets its own comment explaining why a tap now acts. Folding them into one condition would hide that distinction, and it would make it harder to add something error-specific later without splitting the condition again.

The leftover condition becomes `else if (currentState != 2000)`, wrapped around the existing logging block with its own null check and throw. For any state outside the known set, such as a value the player might add later, the outcome is unchanged: it is logged with the same text, "initView() 当前播放状态 未知状态". The text stays as it is even though it names `initView`. Changing it is not part of this task, and something may already filter on it.

State 2000 remains a silent no-op before and after the change, because the `!= 2000` guard still skips the log for it. Preparing and buffering start keep their empty branches, so double taps during loading still cannot trigger a second start. The only visible difference for a caller is that taps in the auto complete and error states now start playback. The activity wires this listener to `rightImage` by passing itself to the constructor, and that construction is untouched.

There is one edge case to think about. In the error state, `startPlayLogic` may fail again if the source is permanently broken. The player then returns to error, and the next tap retries again. That is acceptable: each retry is an explicit user action, not a loop. For auto complete, replaying from zero instead of from the last position is intended, since the last position is the end of the video.

The header comment of the class lists auto complete and error among the ignored states. I update it to say that auto complete replays from the beginning and error retries, with preparing, buffering start and 2000 still ignored and other states logged. The comment inside the pause fallback that describes the old silent fall-through goes away, replaced by the comments on the two new branches and a short note that only unlisted states are logged.

A test should mock the binding's player. It should check that in auto complete a click calls `startPlayLogic` exactly once and neither `onVideoPause` nor `onVideoResume`, and that error behaves the same way. Normal should still call `startPlayLogic` once. Playing should still call `onVideoPause`, and pause should still call `onVideoResume`. Preparing, buffering start and 2000 should trigger no player call and no log. An unknown state should still reach `StringHelper.logPlayerState` with the unchanged message. A null binding should still throw in every state that needs it, and the outer null check still throws before any state is read.

@@ -1,7 +1,8 @@
 /*
  * Play button handler for VideoExtractAudioActivity that toggles its player based on the current
- * state: normal starts playback, playing pauses and pause resumes. Preparing, buffering start,
- * auto complete, error and 2000 are ignored, and any other state is only logged.
+ * state: normal starts playback, playing pauses and pause resumes. Auto complete replays the video
+ * from the beginning and error retries it. Preparing, buffering start and 2000 are ignored, and
+ * any other state is only logged.
  */
 package app.ui.listener2;
 
@@ -39,10 +40,17 @@
                     if (currentState != GSYVideoControlView.CURRENT_STATE_PLAYING) {
                         if (currentState != GSYVideoControlView.CURRENT_STATE_PLAYING_BUFFERING_START) {
                             if (currentState != GSYVideoControlView.CURRENT_STATE_PAUSE) {
-                                // Auto complete and error fall through with no action, so tapping
-                                // after the end or after a failure does not restart the video;
-                                // only states outside the listed set are logged.
-                                if (currentState != GSYVideoControlView.CURRENT_STATE_AUTO_COMPLETE && currentState != GSYVideoControlView.CURRENT_STATE_ERROR && currentState != 2000) {
+                                if (currentState == GSYVideoControlView.CURRENT_STATE_AUTO_COMPLETE) {
+                                    // After the end there is nothing left to resume, so a tap
+                                    // replays the video from the beginning.
+                                    startPlayback(videoExtractAudioActivity);
+                                } else if (currentState == GSYVideoControlView.CURRENT_STATE_ERROR) {
+                                    // After a failure a tap retries playback instead of leaving
+                                    // the button dead until the screen is reopened.
+                                    startPlayback(videoExtractAudioActivity);
+                                } else if (currentState != 2000) {
+                                    // Only states outside the listed set are logged; 2000 is
+                                    // still ignored.
                                     ActivityVideoExtractAudioBinding logBinding = videoExtractAudioActivity.binding;
                                     if (logBinding != null) {
                                         // The log text reads as initView reporting an unknown
@@ -78,15 +86,9 @@
                     }
                 }
             } else {
-                ActivityVideoExtractAudioBinding startBinding = videoExtractAudioActivity.binding;
-                if (startBinding != null) {
-                    // Normal is the only state that leads to startPlayLogic, so this is the only
-                    // path that begins playback.
-                    startBinding.videoPlayer.startPlayLogic();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Normal begins playback; auto complete and error reach the same startPlayLogic
+                // call through startPlayback.
+                startPlayback(videoExtractAudioActivity);
             }
         } else {
             // A null binding means it was never initialized; the helper throws before any state is
@@ -95,4 +97,18 @@
             throw null;
         }
     }
+
+    /*
+     * Starts playback through startPlayLogic. Used for the normal state and to replay after auto
+     * complete or retry after an error, since none of these can be continued with onVideoResume.
+     */
+    private static void startPlayback(VideoExtractAudioActivity videoExtractAudioActivity) {
+        ActivityVideoExtractAudioBinding startBinding = videoExtractAudioActivity.binding;
+        if (startBinding != null) {
+            startBinding.videoPlayer.startPlayLogic();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
